The tests check a transparent field only when its owner is the top-level object. Nothing shows what happens when that owner is itself nested under a key. A mapper that read or wrote the transparent fields at the outermost level would still pass. Cover the nested case, both reading and writing, so that such a mix-up is caught.

The existing transparent-field check works with a single Place. Its City is marked @JsonTransparent, so "北京" is expected in place.city.city, and after JsonHelper.toJSONObject(place) the same value is expected under "city" directly beside "name". Here the object that owns the transparent field is also the root of the document. "The enclosing object" and "the outermost object" are therefore the same thing, and the assertions cannot tell them apart.

That leaves a real blind spot, because the rule is about the enclosing object. If the mapper handed the root JSON object down to transparent fields, a lone Place would still read "北京" and write "北京", and the present assertions would hold. The difference appears only once a Place sits under a key of something else. I want a case where the two levels hold different values, so that the wrong level gives a wrong answer and not merely a missing one.

I add a small Trip model with two Place fields, mapped to "from" and "to", and a "city" string of its own. The shared key is deliberate. Without it, a mapper using the wrong level would find nothing there, and the failure would say less about the cause. Two places matter as well: with only one, a City filled once and reused for every Place could go unnoticed. I prefer a local model to one of the application models, since this class already declares its own small types for transparent mapping and the case then does not depend on unrelated fields.

As an example, take an outer "city" of "广州", a "from" object with "国贸" and "北京", and a "to" object with "外滩" and "上海". Nothing exercises such a document for transparent fields at present. With the new case, trip.from.city.city must be "北京" and trip.to.city.city must be "上海", while trip.city stays "广州". A mapper that read from the root would put "广州" in both places and fail at the first of them. In the other direction, the written object must hold "广州" under its own "city", and each nested object must hold its own city. A transparent write that landed on the root would leave the nested "city" keys absent, so getString would throw and the test would fail.

I also assert that the written root has no "name" key. Only the City inside a Place is transparent. The Place itself is mapped under a key, so its name must not rise to the Trip level. I expect the mapper to satisfy all of this already, since it probably treats a nested object the same way as a root one, but that still has to be confirmed by running the test. I leave out a Place whose City is null, because these assertions do not settle what should be written then, and that question deserves its own decision.

@@ -38,6 +38,19 @@
          */
         @JsonTransparent
         City city;
+    }
+
+    static class Trip {
+        /**
+         * Same key as the one City maps, so a nested Place that used this level by mistake would
+         * give a wrong value.
+         */
+        @JsonField("city")
+        String city;
+        @JsonField("from")
+        Place from;
+        @JsonField("to")
+        Place to;
     }
 
     @Test
@@ -103,4 +116,24 @@
         assertEquals("北京", json.getString("city"));
         assertEquals("国贸", json.getString("name"));
     }
+
+    @Test
+    public void transparentFieldOfNestedObjectStaysInThatObject() throws JSONException {
+        // Three different cities under the same key, one per level or object, so that none can
+        // stand in for another.
+        Trip trip = JsonHelper.toObject(new JSONObject("{\"city\":\"广州\","
+                + "\"from\":{\"name\":\"国贸\",\"city\":\"北京\"},"
+                + "\"to\":{\"name\":\"外滩\",\"city\":\"上海\"}}"), Trip.class);
+        assertEquals("广州", trip.city);
+        assertEquals("国贸", trip.from.name);
+        assertEquals("北京", trip.from.city.city);
+        assertEquals("外滩", trip.to.name);
+        assertEquals("上海", trip.to.city.city);
+
+        JSONObject json = JsonHelper.toJSONObject(trip);
+        assertEquals("广州", json.getString("city"));
+        assertEquals("北京", json.getJSONObject("from").getString("city"));
+        assertEquals("上海", json.getJSONObject("to").getString("city"));
+        assertFalse(json.has("name"));
+    }
 }
